Prizes can only be sorted one way: special ones first, then by rank, weight and order. Level is carried by every prize but has no say, so a screen that wants the highest-level entries on top has to write its own comparison. Offer a level-based ordering alongside the existing one, still keeping special prizes in front. The current sort order must not change.

Today a prize has a single ordering, offered both as Comparable and as Comparator. The comment at the top says only type, rank, weight and order take part, and lists level among the fields that do not. The comment above compareOrder gives the sequence: special prizes first, then descending rank, weight and order. Whoever wants a list led by the strongest level has no help here and has to repeat the rule about special prizes as well, which is easy to forget.

I don't want to put level into compareOrder. That would move entries in every list already sorted with it, and callers do walk Prize.all by index, so positions matter. Instead I add a second comparison, compareLevel, and hand it out through a public static byLevel() that returns a Comparator. The Comparator role of Prize itself is taken by the existing order, so the new one needs a separate object. I keep the raw Comparator type and cast inside, because the class already implements the raw interfaces and callers probably hold raw lists.

The rule in compareLevel is short. If both prizes are special or both are not, the higher level goes first. If that settles nothing, because the levels are equal or only one of the two is special, it defers to compareOrder. So the rule that special prizes lead lives in one place still, and ties on level fall back to the familiar sequence instead of an arbitrary one. I compare levels with greater-than and less-than instead of subtracting, so extreme int values cannot overflow into the wrong sign. The result is a consistent ordering: by special, then level, then the old keys.

Take two prizes of type 2, one with level 80 and rank 3, the other with level 20 and rank 5. With the present order the second goes first, since its rank is higher, and comparing the first with the second gives 1. With byLevel() the same comparison gives -1, so the level 80 prize leads. Add a prize of type 1 at level 10: it comes ahead of both in either order, because the special flags differ and compareOrder decides. If the two ordinary prizes both had level 80, byLevel() would give 1 again, exactly as compareOrder does.

The opening comment has to change too, since it speaks of one sort order and says level plays no part in ordering. Nothing sorts by level until a caller asks for it, and such a caller should sort a copy of the list, because Prize.all is shared and other screens read it by position; I say so above the method. A test should pin down the three cases above, check the opposite sign when the arguments are swapped, and confirm that compareTo still puts the rank 5 prize ahead of the rank 3 one whatever their levels.

@@ -1,7 +1,8 @@
 /*
- * Immutable prize entries kept in the static list all, with one sort order supplied both as
- * Comparable and as Comparator. Only type, rank, weight and order take part in comparisons.
- * timestamp, level, value, title and tier play no part in ordering.
+ * Immutable prize entries kept in the static list all. The natural order is supplied both as
+ * Comparable and as Comparator, and only type, rank, weight and order take part in it. byLevel
+ * supplies a second order that looks at level as well.
+ * timestamp, value, title and tier play no part in either order.
  */
 package com.solnonia.config;
 
@@ -37,6 +38,33 @@
         // Type 1 marks a prize as special, and compareOrder puts it ahead of every non-special
         // prize.
         this.special = type == 1;
+    }
+
+    // Order for lists led by the highest level. Special prizes still come first. Sort a copy of
+    // all with it, since other code reads that list by position.
+    public static Comparator byLevel() {
+        return new Comparator() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                return compareLevel((Prize) first, (Prize) second);
+            }
+        };
+    }
+
+    // Descending level among special prizes and among the others; compareOrder decides the rest.
+    private static int compareLevel(final Prize first, final Prize second) {
+        int result = 0;
+        if (first.special == second.special) {
+            if (first.level > second.level) {
+                result = -1;
+            } else if (first.level < second.level) {
+                result = 1;
+            }
+        }
+        if (result == 0) {
+            result = compareOrder(first, second);
+        }
+        return result;
     }
 
     // Special prizes first, then by descending rank, weight and order.
